The adapter's online check always answers no, even right after the player has logged in successfully, so the game cannot tell a logged-in player from one who is not. It should reflect the latest login result, and go back to no once the SDK is shut down.

isOnline returns a constant false, so its answer carries no information. The login callback already receives what is needed: a resultCode where 1 means success, 6 starts another login, and 4 or anything else ends in status -1. Nothing keeps that outcome once run finishes, so the adapter has to remember it.

I keep one boolean, online, and assign it from resultCode == 1 at the top of run, before the branches. Setting it only inside the success branch would leave a stale true when a later login is cancelled or fails. Assigning it first also means that anything the success branch triggers already sees the new value. I could instead infer the state from the user id in CommonBackLoginInfo, which getChannelId returns, but that is shared data whose lifetime this class probably does not control, so the SDK's own result is the safer source.

With resultCode 1, isOnline returns false today and will return true. With resultCode 4 it is false both before and after, including when an earlier login had succeeded, which agrees with the -1 status given for a cancel. Code 6 reads as offline until the follow-up login reports its own result. onExit2 destroys the controller, so it clears the flag too. The field is volatile because the result is handled on the UI thread, while a game may well ask from its own thread.

The flag means that the SDK accepted the login; it does not claim that any later check of the token has passed. Callers that branch on isOnline will now see true after a login, which is the purpose, though it still has to be checked that none of them leans on the constant false. Both module factories create the adapter with a no-argument constructor, and that keeps working. A test should pin false before any login, true after code 1, false after a following code 4, and false after onExit2.

@@ -37,6 +37,10 @@
 	private MetaDataReader metaDataUtil;
 	private StatusCallback2 listener;
 	private Activity activity;
+	// True while the latest login result was a success and the SDK has not been shut down.
+	// Volatile because the result arrives on the UI thread and the game may ask from another.
+	private volatile boolean online = false;
+
 	@Override
 	public void init2(Activity activity, SdkInitInfo sdkInitInfo, StatusCallback2 paramStatusCallback,ChargeProcessor processor) {
 		this.activity= activity;
@@ -79,6 +83,9 @@
 						
 						@Override
 						public void run() {
+							// Only code 1 counts as online, so a cancelled or failed login also
+							// clears the state left by an earlier success.
+							online = resultCode == 1;
 							// Code 1 posts token and app key; 6 starts another login with the same
 							// user info; 4 (cancel) and every other code set status -1.
 							if(resultCode == 1){
@@ -179,6 +186,8 @@
 	public void onExit2(Activity activity) {
 		// Exit tears down the controller that init2 set up.
 		MzwSdkController.getInstance().destory();
+		// No login outlives the controller.
+		online = false;
 	}
 
 	@Override
@@ -209,7 +218,8 @@
 
 	@Override
 	public boolean isOnline() {
-		return false;
+		// Reflects the SDK login result only, not any later check of the token.
+		return online;
 	}
 
 
